The label switch on MapEntryProcessor is all or nothing: one boolean is fixed at construction and handed to the layout call for every control the processor handles. Someone building the layout cannot keep labels on in general and leave them off for a few controls. Let whoever constructs the processor also name the control ids that should go without a label. Matching must use the id the control is actually laid out under, whichever variant is in use. Labels that are off globally stay off, and construction as it works today must keep giving the same result.

The processor captures showLabels once and passes that same boolean to layoutSingleControl in all three branches of invoke. Nothing in those calls ties the flag to the control being laid out, although each call also carries the control's id. If labels are on, they are on for every id that reaches this object; if they are off, they are off for every id. A caller who wants one cluttered control without a label has no way to say so here.

The processor is the right place for this because it is where the id is settled. In variant 0 the id given to the layout call is it.id, read from the captured spec, while the other branches use the id argument. Whoever invokes the callback sees only the argument, so a decision made outside could match against the wrong id in variant 0. Inside invoke, both the settled id and the captured flag are at hand just before the call.

I could let callers build separate processors, some with showLabels true and some with false. That works when each object serves one control, but in variant 1 and the default branch the same object can be invoked with many ids, and splitting those would push the selection back onto the caller. I could also hand the set down to layoutSingleControl, but that changes the signature of a function elsewhere to answer a question this class can answer with a boolean. So I keep the layout call's shape and vary only the boolean it receives.

The captured set lists exceptions, not the controls that do get labels. With a list of exceptions, an empty set means exactly what the class does now, so the existing nine-argument constructor can delegate with an empty set and keep its meaning. A list of labelled ids would need a special value for "all of them", which is easier to get wrong. The rule is then one expression: the flag is true only if showLabels is true and the settled id is not in unlabelledIds. I put it in a small private method, labelsShownFor, so the three branches cannot drift apart.

Take a processor with showLabels true, variant 0, and a spec whose id is "dpad_left", invoked with the argument "row_1". Today the layout call gets true, and there is no way to ask for anything else. With "dpad_left" among the unlabelled ids it gets false, because the comparison uses the spec's id. With only "row_1" in the set it still gets true, since the argument is not the id that control is laid out under.

The same set holding "dpad_left" in variant 1 behaves the other way round, which is correct. Invoked with "dpad_left" the call gets false; invoked with "row_1" it gets true, even if the captured spec's id happens to be "dpad_left", because that branch lays the control out under the argument. When showLabels is false, every one of these cases gives false, as now: the set can only take labels away, never add them.

Nulls need a little care. Variant 0 passes it.id along without checking it, and I do not know whether that field can be null. Some set implementations throw when asked whether they contain null, so holding the caller's set directly could introduce an exception where the layout call is reached today. Copying into a HashSet avoids that, since its contains simply answers false for an absent null. The copy also means a later change to the caller's set does not alter an object whose other fields are all fixed at construction. A null set passed to the new constructor fails there with a NullPointerException, and I am content with that, because "no exceptions" is already expressed by the old constructor or an empty set.

The class comment says the label flag captured at construction is forwarded, which is no longer the whole truth, so it needs a sentence about the unlabelled ids and about which id is compared. What a false flag looks like on screen is decided in layoutSingleControl; I assume it probably just omits the text, and that is worth checking. Any screen that wants the option still has to construct the processor with a set, so nothing looks different until one does.

A test should pin down the boolean that reaches the layout call for each branch: variant 0 matching on the spec's id and ignoring the argument, variant 1 and a higher value such as 2 matching on the argument. It should also cover the old constructor with showLabels true and false, a set that names the control while showLabels is false, and a set altered after construction, which must have no effect.

@@ -4,14 +4,19 @@
  * scale map, label flag and box scope captured at construction. The variant byte decides where the
  * control id comes from. Variant 0 takes the id from the captured spec and does nothing when that
  * spec is null. Every other variant uses the id argument and passes the spec through even when it
- * is null. Each path returns UnitValue.INSTANCE.
+ * is null. The label flag is forwarded as false for a control whose id is in the captured set of
+ * unlabelled ids; the id compared is the one the variant selects for the layout call. Each path
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.ui.unit.Density;
 
 public final class MapEntryProcessor implements SuspendFunction2 {
@@ -29,8 +34,26 @@
     public final SuspendFunction2 callback;
     public final boolean showLabels;
     public final Map scaleMap;
+    /**
+     * Ids of controls that are laid out without a label even when showLabels is true. Private copy
+     * of the set given to the constructor; empty when every control follows showLabels.
+     */
+    private final Set unlabelledIds;
 
+    /**
+     * Every control follows showLabels.
+     */
     public MapEntryProcessor(DpadSpec keyOptions, Map map, ControlsEditorState state, SuspendFunction2 coroutine, Density density, Map currentScale, boolean showLabels, BoxWithConstraintsScope boxScope, byte b) {
+        this(keyOptions, map, state, coroutine, density, currentScale, showLabels, boxScope, b, Collections.emptySet());
+    }
+
+    /**
+     * Controls whose id is in unlabelledIds get no label; all others follow showLabels. The set
+     * must not be null and is copied, so later changes to it have no effect here.
+     */
+    public MapEntryProcessor(DpadSpec keyOptions, Map map, ControlsEditorState state, SuspendFunction2 coroutine, Density density, Map currentScale, boolean showLabels, BoxWithConstraintsScope boxScope, byte b, Set unlabelledIds) {
+        // A HashSet also answers contains(null), which some other sets reject with an exception.
+        this.unlabelledIds = new HashSet(unlabelledIds);
         this.variant = b;
         this.spec = keyOptions;
         this.controlMap = map;
@@ -59,7 +82,9 @@
                 // entry; variants 1 and above call layoutSingleControl regardless.
                 if (it != null) {
                     String descriptorId = it.id;
-                    TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, this.showLabels, this.boxScope, descriptorId, it, value2);
+                    // Match on the spec's id, not the id argument: it is the id being laid out.
+                    boolean labels = labelsShownFor(descriptorId);
+                    TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, labels, this.boxScope, descriptorId, it, value2);
                 }
                 return unitValue;
             case 1:
@@ -67,15 +92,23 @@
                 Pair ctrl = (Pair) value;
                 id3.getClass();
                 ctrl.getClass();
-                TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, this.showLabels, this.boxScope, id3, this.spec, ctrl);
+                TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, labelsShownFor(id3), this.boxScope, id3, this.spec, ctrl);
                 return unitValue;
             default:
                 String id4 = (String) id;
                 Pair ctrl2 = (Pair) value;
                 id4.getClass();
                 ctrl2.getClass();
-                TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, this.showLabels, this.boxScope, id4, this.spec, ctrl2);
+                TouchControlEditorKt.layoutSingleControl(this.controlMap, this.editorState, this.callback, this.density, this.scaleMap, labelsShownFor(id4), this.boxScope, id4, this.spec, ctrl2);
                 return unitValue;
         }
     }
+
+    /**
+     * Label flag to forward for one control. The unlabelled ids can only switch labels off; they
+     * never switch them on when showLabels is false.
+     */
+    private boolean labelsShownFor(String controlId) {
+        return this.showLabels && !this.unlabelledIds.contains(controlId);
+    }
 }
